After a member is deleted from a shared device, the shared-accounts screen can show the wrong list. If a list loaded before the deletion is still waiting to be displayed, the deleted member can come back even though the count has gone down. If a newer list has only just been handed over, the removal can work from the older one and lose accounts that were just loaded. Deleting a member should always remove that member from the newest loaded list, the count should match what is displayed, and a freshly loaded list must not be discarded before it is displayed.

The "DELETE_SHARE" listener removes a member locally. It copies mSharedFriendAdapter.currentList, drops every entry whose user_id equals that of the deleted friend, stores the resulting size in mViewModel.mSharedFriendNumber and submits the result. This is correct only if currentList is the newest list the fragment has, and two things in the present code break that assumption.

The first is the adapter. HsSharedAccountAdapter offers submitList and currentList, so it is probably a ListAdapter, although I still have to check its declaration. A ListAdapter compares a non-empty old list with a non-empty new one on a background thread, and currentList changes only when that comparison is finished. Between submitList and that moment, currentList still returns the previous list.

The second is mSharedFriend itself. The view model is scoped to the activity, and LiveData does not deliver to an observer whose lifecycle is stopped. If a load finishes while another screen covers this fragment, the list stays in mSharedFriend until the fragment is started again. Fragment results are also delivered at that point, so the delete result and the waiting list arrive together, and the present code handles them without regard to each other.

Take displayed members A, B and C, with another list of A, B and C waiting because it was loaded before B was deleted. The delete listener is registered before the observer, so on that registration it runs first: it filters currentList to A and C, sets mSharedFriendNumber to 2 and submits. The observer then receives the waiting list and submits A, B and C. B is displayed again while the count says 2. With the new code the listener takes the waiting list, filters it to A and C, sets the count to 2 and leaves mSharedFriend at null, so the observer has nothing old to display.

The opposite order fails in another way. Suppose the waiting list is A, B, C and D, and the observer submits it just before the delete result for B is handled. currentList still holds A, B and C, so the listener submits A and C with a count of 2, and the later submission supersedes the one that contained D. With the new code the fragment remembers A, B, C and D as soon as it submits them, so the removal gives A, C and D and a count of 3.

The header comment says initView loads the list as its last step, so a successful reload can correct either result. That does not make the intermediate state acceptable: the screen contradicts the action the user has just taken, and if the reload fails, the wrong list stays. The local removal exists to give a correct answer without waiting for a reload, so it has to be right by itself.

I considered replacing the local removal with a call to querySharedFriends, as the "SHARE_FRIEND_RESULT" listener does. That would make the deletion depend on a request, and the waiting list would still be displayed until the reply came. I also considered remembering deleted user_id values and filtering every later list with them. That would hide an account that the user shares with again later, and nothing here tells the fragment when to forget an id.

Instead, the fragment keeps the list it last gave to the adapter in mSharedFriends, and all submissions go through showSharedFriends so that the field and the adapter cannot drift apart. The method makes a copy before submitting, because the view model may keep a reference to the list it published, and a later change to that list must not alter what the fragment regards as displayed. The removal then has a clear rule: use the list waiting in mSharedFriend if there is one, otherwise use mSharedFriends.

That rule works only if a non-null value in mSharedFriend really means that the list has not been used yet. Today the observer clears it with postValue(null), which takes effect in a later main-thread task, so for a short time an already used list looks like a waiting one. A delete result handled in that interval could then start from a list that had already been displayed and perhaps already reduced by another deletion. takeLoadedFriends therefore assigns null directly through value. Observers and fragment result listeners run on the main thread, where that assignment is allowed.

The direct assignment also closes a small gap in the present observer. LiveData keeps only one pending posted value. If the view model posts a new list while the observer is still handling the previous one, postValue(null) replaces that pending list, and it is never delivered. Its setRefreshing(false) call is then missed too. Setting value leaves a pending posted list alone, so it arrives in its own turn. Whether the view model posts from a background thread still has to be checked, but the fragment should not depend on the answer.

Assigning value inside an observer is safe in LiveData. The nested call marks the current dispatch as outdated, and the dispatch restarts with null, for which takeLoadedFriends returns null and nothing is displayed. The one consequence to check is whether another active observer relies on receiving the same list, because it would now receive null instead. Since the present code already treats the value as something to be used once, that is probably not the case.

The refresh indicator needs some care. At present it stops when the observer receives a list. If the delete listener takes the waiting list, the observer never sees it, so setRefreshing(false) belongs in takeLoadedFriends, where both paths pass. A deletion with no waiting list must leave the indicator alone, because a refresh may still be running, and the new code does leave it alone. If no list has ever been loaded, mSharedFriends is empty and the count becomes 0, which is also what an empty currentList gives today.

One limit remains. If a request is sent before the deletion and its reply arrives after the result has been handled, that reply is displayed as it is, because the fragment cannot tell when the server produced it. Comparison by user_id stays, a result without a parcelable friend is still ignored, and mSharedFriendNumber is still written here only on a deletion. DeviceShareTest waits for this screen by its class, and neither the class name nor its construction changes.

Tests should cover both orders. One should leave A, B and C waiting in mSharedFriend while the fragment is stopped, deliver a deletion of B on return, and expect A and C, a count of 2 and a null mSharedFriend. Another should display A, B and C, hand over A, B, C and D, and deliver the deletion of B before the adapter has finished comparing; it should expect A, C and D with a count of 3. In both, querySharedFriends should return nothing, so that a reload cannot hide a wrong local result. A third should post a new list while the previous one is being handled and expect the new one to be displayed.

@@ -5,7 +5,8 @@
  * screens of the flow. initView registers the fragment result listeners, wires the list and click
  * handlers, starts observing mSharedFriend and then loads the list. Results sent back by other
  * screens either open the QR screen, reload the list, or remove a deleted member from the list in
- * place.
+ * place. The removal starts from the newest list this fragment knows of: the one still waiting in
+ * mSharedFriend if there is one, otherwise the one last given to the adapter.
  */
 package com.xc.sv360.devicesetting.share
 
@@ -27,6 +28,10 @@
 
     private val mSharedFriendAdapter = HsSharedAccountAdapter()
 
+    // The list last given to the adapter. The adapter's own currentList may change only after a
+    // background comparison, so it can be older than this one. Only showSharedFriends sets it.
+    private var mSharedFriends: List<HsFriend> = emptyList()
+
 
     override fun createViewModel(owner: ViewModelStoreOwner): HsDeviceShareViewModel {
         // The activity is passed instead of the given owner, so every fragment of this activity
@@ -41,7 +46,9 @@
 
     override fun initView(){
         // The listeners are registered before any navigation, so results sent by screens opened
-        // from here reach this fragment when it is shown again.
+        // from here reach this fragment when it is shown again. A list that was loaded in the
+        // meantime is delivered at that moment too, before or after the results, so
+        // removeSharedFriend has to cope with either order.
         registerFragmentResult()
         mViewBinding?.apply {
             viewModel = mViewModel
@@ -120,37 +127,62 @@
         //删除共享成员
         setFragmentResultListener("DELETE_SHARE") { requestKey, bundle ->
             if (requestKey == "DELETE_SHARE") {
-                // The deleted member is removed locally instead of reloading: every entry with the
-                // same user_id is dropped, so three members with one match leave two, and that
-                // size becomes the new count.
                 bundle.getParcelable<HsFriend>("DELETE_SHARE")?.let {sharedFriend->
-                    val data = mSharedFriendAdapter.currentList.toMutableList()
-                    val mutableList = data.mapNotNull { friend ->
-                        if (friend.user_id != sharedFriend.user_id) {
-                            friend
-                        }else {
-                            null
-                        }
-                    }.toMutableList()
-
-                    //计数器减一
-                    mViewModel.mSharedFriendNumber = mutableList.size
-                    mSharedFriendAdapter.submitList(mutableList)
+                    removeSharedFriend(sharedFriend)
                 }
             }
         }
     }
 
+    /**
+     * Removes a deleted member locally instead of reloading: every entry with the same user_id is
+     * dropped, so three members with one match leave two, and that size becomes the new count.
+     *
+     * A list still waiting in mSharedFriend was loaded before this result was handled and may
+     * contain the deleted member. It is taken here, so the observer cannot show it unfiltered
+     * afterwards.
+     */
+    private fun removeSharedFriend(sharedFriend: HsFriend) {
+        val newestFriends = takeLoadedFriends() ?: mSharedFriends
+        val remainingFriends = newestFriends.filter { friend ->
+            friend.user_id != sharedFriend.user_id
+        }
+
+        //计数器减一
+        mViewModel.mSharedFriendNumber = remainingFriends.size
+        showSharedFriends(remainingFriends)
+    }
+
     private fun initViewModel() {
         mViewModel.mSharedFriend.observe(this) {
-            if (it != null) {
-                mViewBinding?.shareDeviceRefreshView?.setRefreshing(false)
-                mSharedFriendAdapter.submitList(it)
-                // The list is reset to null once used, and the check above skips null. The
-                // activity-scoped LiveData would otherwise hand the old list to a new observer
-                // when this screen is opened again.
-                mViewModel.mSharedFriend.postValue(null)
+            // Null only means that the last list has been taken, so there is nothing to show.
+            takeLoadedFriends()?.let { friends ->
+                showSharedFriends(friends)
             }
         }
     }
+
+    /**
+     * Returns the list waiting in mSharedFriend and resets it to null, or returns null if no list
+     * is waiting. The activity-scoped LiveData would otherwise hand the old list to a new observer
+     * when this screen is opened again.
+     *
+     * The reset uses value and not postValue: it takes effect at once, so a list is never taken
+     * twice, and it does not replace a newer list that has been posted but not delivered yet.
+     */
+    private fun takeLoadedFriends(): List<HsFriend>? {
+        val loadedFriends = mViewModel.mSharedFriend.value ?: return null
+        mViewBinding?.shareDeviceRefreshView?.setRefreshing(false)
+        mViewModel.mSharedFriend.value = null
+        return loadedFriends
+    }
+
+    /**
+     * Gives the adapter a copy of the list and remembers that copy for a later removal.
+     */
+    private fun showSharedFriends(friends: List<HsFriend>) {
+        val shownFriends = friends.toMutableList()
+        mSharedFriends = shownFriends
+        mSharedFriendAdapter.submitList(shownFriends)
+    }
 }
